Forms that ask for a date and a time, such as scheduling a message or checking availability, keep them in two fields. The date utilities can read and write each field on its own, but nothing turns the pair into one moment or splits a moment back into the two field texts. Each screen does that itself, and each has to decide how seconds, an empty time field and clock changes are handled. We want the utilities to join the date and time field text into a single moment to the minute, and to give the field text for an existing moment.

Today the utilities handle a date field and a time field separately. `parseDate(String, boolean)` reads "dd-MM-yyyy" and `parseTime(String, boolean)` reads "HH:mm". Both go through the private `parse`, which starts from `Calendar.getInstance()` and replaces it with the parsed moment. When parsing fails, including on empty text, `parse` returns null if nullable is set and otherwise the untouched current moment. For writing, `formatDate` and `formatTime` only take loose numbers: year, month counted from 0 and day, or hour and minute.

That covers a picker filling one field, but not a form that needs one moment out of both fields. Parsing "14:30" with the time pattern gives 1 January 1970 at 14:30. Parsing "05-03-2024" gives midnight on 5 March 2024. The real moment is the day of the first with the hour and minute of the second. The dialogs that schedule messages and check availability probably do this joining themselves, each with its own choices.

I want one method in this class that reads both texts and returns that moment, with the same nullable contract the single-field parsers already have. I also want the reverse: the text of the date field and of the time field for a given `Date`. Then a moment that was stored or computed can be put back into the form without rebuilding it from numbers or repeating the patterns.

For joining, I first looked at concatenating the texts and parsing them with a combined "dd-MM-yyyy HH:mm" pattern. It is short, but it mixes up the failure cases: an empty time field would make the whole thing fail for a reason that has nothing to do with the date. It would also put a third pattern string beside the two the fields actually use. Instead, `parseDateTime` runs `parse` on each text with nullable forced to true, so a failure shows up as null and not as a silently substituted "now". Only after that does it apply the caller's nullable choice to the pair as a whole. If either half is missing, the result is null when nullable is set and otherwise `Calendar.getInstance()`. It never returns a half-filled moment such as the right day at the current time of day.

The copying is done by a private `combine`. It sets `HOUR_OF_DAY` and `MINUTE` from the time calendar onto the date calendar, and zeroes `SECOND` and `MILLISECOND`. The date calendar came from "dd-MM-yyyy" and is already at midnight, so the zeroing is belt and braces. It still keeps the promise "to the minute" true even if the date side is ever built differently. Setting fields on the date's own `Calendar` means the default time zone does the arithmetic. On a day the clocks change, a wall-clock time that exists comes out as that time. A time that falls in the spring gap is resolved by the lenient calendar rather than by hand-computed milliseconds. Adding hours as milliseconds to midnight would be off by an hour on such days, so I avoid that.

An example. With dateText "05-03-2024" and timeText "14:30", the present code gives two separate Calendars: 5 March 2024 00:00 and 1 January 1970 14:30. The new method gives a single Calendar at 5 March 2024 14:30:00.000. With dateText "05-03-2024" and an empty timeText, `parseTime("", false)` today gives the current moment, so a hand-made join would put the current hour and minute on 5 March. `parseDateTime("05-03-2024", "", false)` gives the current moment instead. `parseDateTime("05-03-2024", "", true)` gives null.

For writing, `formatDate(Date)` and `formatTime(Date)` format with `DATE_PATTERN` and `TIME_PATTERN`. They overload the existing int-based methods. Callers pass ints today, so the Kotlin call sites still resolve to the methods they use now. Their results are unchanged: `formatDate(2024, 11, 5)` still writes "05-12-2024". The comment on the existing `formatTime` about seconds keeping their current values is still true of that method, and the new one takes hour and minute straight from the moment it is given.

The edge cases mostly follow from `parse`. `SimpleDateFormat` is lenient by default and nothing here changes that, so "25:00" reads as 01:00 on the next day of 1970. Only the hour 1 and minute 0 reach the joined moment, just as `parseTime` already lets such text through. Likewise "32-01-2024" rolls over to 1 February. Tightening leniency would change what the existing parsers accept, so it stays out of this change. Null text is not a `ParseException`, so it still throws, as it does for the single-field parsers.

No other file has to change for this to work. The header comment and the class Javadoc should mention the joined moment and the new formatters, so the overview of who writes and who reads field text stays accurate. Screens that join date and time themselves can move to the new method later; until then they keep working as they do.

A test should pin down the pair in the first example, down to seconds and milliseconds being 0. It should check that an empty or unreadable text on either side gives null with nullable set and a non-null current moment without it. It should check that `formatDate(Date)` and `formatTime(Date)` fed back into `parseDateTime` reproduce the original moment truncated to the minute. Under a time zone with a spring-forward change, a valid time on that day should keep its wall-clock hour.

@@ -2,7 +2,9 @@
  * Turns dates and times into the text of forms and lists and back, and words the time remaining
  * before a deadline. Every format is a new SimpleDateFormat from dateFormat, and the other factory
  * methods only call it. Field text is made by formatDate and formatTime and read back by parseDate
- * and parseTime, which share parse; API dates are read by parseDate(String).
+ * and parseTime, which share parse; API dates are read by parseDate(String). A moment kept in a
+ * date field and a time field is written by formatDate(Date) and formatTime(Date) and joined again
+ * by parseDateTime.
  */
 package dates;
 
@@ -19,8 +21,8 @@
 
 /**
  * Date and time formatting for forms and lists. Dates are entered and shown as "dd-MM-yyyy",
- * times as "HH:mm"; the API sends dates as "yyyy-MM-dd". All formats use the default locale and
- * time zone.
+ * times as "HH:mm"; the API sends dates as "yyyy-MM-dd". A date field and a time field together
+ * give one moment to the minute. All formats use the default locale and time zone.
  */
 public class DateFormatUtils {
     private static final String DATE_PATTERN = "dd-MM-yyyy";
@@ -76,6 +78,20 @@
     }
 
     /**
+     * The text of the date field for moment; its time of day is left out.
+     */
+    public static String formatDate(Date moment) {
+        return dateFormat(DATE_PATTERN).format(moment);
+    }
+
+    /**
+     * The text of the time field for moment, to the minute; its date is left out.
+     */
+    public static String formatTime(Date moment) {
+        return dateFormat(TIME_PATTERN).format(moment);
+    }
+
+    /**
      * Midnight at the start of the day, month counted from 0.
      */
     public static Date createDate(int year, int month, int dayOfMonth) {
@@ -101,6 +117,21 @@
      */
     public static Calendar parseTime(String text, boolean nullable) {
         return parse(TIME_PATTERN, text, nullable);
+    }
+
+    /**
+     * Joins the text of a date field and a time field into one moment: the day from dateText,
+     * hour and minute from timeText, seconds and milliseconds 0. When either text is empty or
+     * unreadable the result is null when nullable is set, otherwise the current date and time.
+     */
+    public static Calendar parseDateTime(String dateText, String timeText, boolean nullable) {
+        Calendar date = parse(DATE_PATTERN, dateText, true);
+        Calendar time = parse(TIME_PATTERN, timeText, true);
+        if (date == null || time == null) {
+            // The same fallback as parse, but for the pair: half a moment is never returned.
+            return nullable ? null : Calendar.getInstance();
+        }
+        return combine(date, time);
     }
 
     /**
@@ -153,4 +184,16 @@
         }
         return calendar;
     }
+
+    /**
+     * The day of date at the hour and minute of time. The fields are set on date's own calendar,
+     * so the default time zone resolves them, also on a day on which the clocks change.
+     */
+    private static Calendar combine(Calendar date, Calendar time) {
+        date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
 }
